The onboarding pager only has icons for positions 0 to 3, so a fifth page fails when it is created, and no caller can choose a different icon. Let callers optionally supply icons by page position, while existing callers keep today's icons, so onboarding can grow or vary.

OnboardingPagerAdapter takes any number of layouts through _layoutList, but the icon for each page comes from a when on position with fixed drawables. Position 0 always loads onboarding_ic_agenda, and the header comment says that only positions 0 to 3 have an icon. The layout list is therefore the caller's choice while the icons are not, and a fifth layout makes position 4 reach the else branch, which throws.

I want an optional constructor parameter, _customIcons, that maps a page position to a drawable resource and is empty by default. A new first branch in the when checks whether position is a key of that map and, if so, loads the mapped drawable through NavControllerProvider.loadBitmap, exactly as the branch for position 0 does. A second list parallel to _layoutList would also work, but a caller who adds one page would then have to repeat the four existing icons and keep both lists the same length. With a map, the caller names only the positions that differ.

With five layouts and no custom icons, position 4 still throws, because the default map has no key 4. With a map from 4 to some drawable, position 4 loads that drawable, and position 0 still loads onboarding_ic_agenda. With a map from 0 to another drawable, the new branch matches before the 0 branch, so the caller's icon wins. A key beyond the last page has no effect, since no page is created for it.

OnboardingActivity constructs the adapter with a context and its page layouts, and that call compiles unchanged because the new parameter comes last and has a default. The header comment and the comment above the when both describe the four-icon limit as absolute, so they have to change too. A test should pin down three cases: position 0 with no custom icons, position 0 with a replacement, and position 4 both with and without an entry.

@@ -2,7 +2,8 @@
  * Builds the onboarding pages for a ViewPager, one page per layout resource in the given list,
  * inflating each page on demand and attaching it to the pager's container. Every page gets the
  * same pattern bitmap plus an icon chosen by its position, both handed to the page's masked image
- * view. Only positions 0 to 3 have an icon, so the layout list must hold at most four entries.
+ * view. Positions 0 to 3 have a built-in icon, which the caller may replace. A layout list with more
+ * than four entries needs an icon from the caller for every position from 4 on.
  * destroyItem removes exactly the view that instantiateItem returned, which is what
  * isViewFromObject compares against.
  */
@@ -21,8 +22,15 @@
 /**
  * The page count equals the size of the layout list, and each entry is inflated as a ViewGroup, so
  * every layout's root must be one.
+ *
+ * _customIcons maps a page position to the drawable resource of its icon. Positions without an entry
+ * use the built-in icon.
  */
-class OnboardingPagerAdapter(val context: Context, private val _layoutList: List<Int>) : PagerAdapter() {
+class OnboardingPagerAdapter(
+    val context: Context,
+    private val _layoutList: List<Int>,
+    private val _customIcons: Map<Int, Int> = emptyMap()
+) : PagerAdapter() {
 
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -48,9 +56,12 @@
         lateinit var image : Bitmap
 
         backgroundBitamp = NavControllerProvider.loadBitmap(context, R.drawable.onboarding_pattern)
-        // Picks the icon by page index. With a five-entry layout list, getCount returns 5, and
-        // swiping to position 4 reaches the else branch, which throws.
+        // Picks the icon by page index, and an icon from the caller wins over the built-in one.
+        // Position 4 or higher without a custom icon reaches the else branch, which throws.
         when(position) {
+            in _customIcons -> {
+                image = NavControllerProvider.loadBitmap(context, _customIcons.getValue(position))
+            }
             0 -> {
                 image = NavControllerProvider.loadBitmap(context, R.drawable.onboarding_ic_agenda)
             }
